A conversation's display name is used as its title exactly as typed. A name made only of spaces gives a title that looks empty, although names could be built from the participants, and line breaks or runs of spaces end up in the title too. Titles should read as one tidy line, and a name with no visible text should count as unset, so conversations stay recognisable.

getConversationTitle decides between the stored display name and a name built from the participants with conversation.displayName.isNullOrEmpty(). That check only catches null and the zero-length string. A display name of three spaces passes as a real name, so the else branch returns it unchanged and it goes through replaceEmojiSpans as the title. The same branch passes on every line break, tab and repeated space in the name. The title is a label: the conversation list loader and the members screen both take one for display. A row there probably has space for one line, so a name that starts with a line break can look as empty as a blank one.

Swapping the check for isNullOrBlank would fix the blank name, but it would leave the line breaks and the padding. A plain trim would still leave a break in the middle of a name. I therefore clean the display name first and then test the cleaned value, so one step serves both needs and the existing isNullOrEmpty check keeps its meaning. A regular expression with \s is the shorter route, but what \s matches can differ between regex engines, especially for non-breaking spaces. A small loop over Char.isWhitespace applies the same rule to every character, and the trimEnd call uses that rule as well.

Take the name "   " in a conversation with one participant. Today the title is those three spaces; with the cleaned value the name is empty, so the title becomes that participant's first name. Take "  Launch\n\nplans " as a second case. Today all of its whitespace reaches the title; afterwards the title is "Launch plans". A name such as "Launch plans" comes out with the same characters, because a single inner space is kept.

The cleaning applies only to the display name, not to the names built from participants, since those are assembled by other helpers and their format is not the problem here. The conversation object is only read, so the stored name stays as the user typed it. Non-breaking spaces count as whitespace and become ordinary spaces, which is acceptable in a label. Zero-width characters are not whitespace under this rule, so a name made only of those would still look empty; I leave that case alone, because zero-width joiners are part of many emoji. The emoji step still runs last, on whichever title was chosen, and a null title stays null.

A test should pin down that null, "", "   " and "\n\t" all lead to the participant name, both for one participant and for several. It should also check that leading and trailing whitespace disappears, that a mixed run such as a space followed by a line break becomes one space, and that an already tidy name keeps its text. The helper can stay private, because getConversationTitle exposes all of this behaviour.

@@ -205,8 +205,11 @@
     users: Map<Long, User2>,
     currentUserId: Long
 ): CharSequence? {
-    // A null or empty display name falls back to a name built from the participants.
-    val conversationTitle = if (conversation.displayName.isNullOrEmpty()) {
+    // The title is a one-line label, so line breaks and runs of spaces in the name are collapsed.
+    val displayName = conversation.displayName?.let { collapseWhitespace(it) }
+    // A display name that is null, empty or only whitespace falls back to a name built from the
+    // participants.
+    val conversationTitle = if (displayName.isNullOrEmpty()) {
         val userIds = conversation.userIds
         if (userIds.size == 1) {
             // A single participant gives just that user's first name; otherwise a summary of names
@@ -216,11 +219,29 @@
             userIds.buildNameSummary(null, users, null, currentUserId)
         }
     } else {
-        conversation.displayName
+        displayName
     }
 
     // Emoji spans are replaced on whichever title was chosen; a null title stays null.
     return conversationTitle?.let { replaceEmojiSpans(it) }
+}
+
+/**
+ * Joins the words of a text with single spaces, e.g. "  Launch\n\nplans " becomes "Launch plans";
+ * a text of only whitespace becomes the empty string.
+ */
+private fun collapseWhitespace(text: CharSequence): String {
+    val builder = StringBuilder(text.length)
+    for (c in text) {
+        if (!c.isWhitespace()) {
+            builder.append(c)
+        } else if (builder.isNotEmpty() && builder.last() != ' ') {
+            // Leading whitespace is skipped, and each later run of whitespace adds one space.
+            builder.append(' ')
+        }
+    }
+    // Trailing whitespace has left at most one space at the end.
+    return builder.trimEnd().toString()
 }
 
 /** Returns the first id that differs from [userId], -1 when there is none, or the only id of a single-id array. */
